A test can only ask the app host for every window event the page has got so far. To check what one step caused, it has to count, skip or take the last event, and an event from an earlier step can satisfy the check. Let a test get only the events that one action brings, including those that arrive after a given delay, and the same for joining the voice room. It should be easy to check their order, that exactly one of a type came, or that none did, with a failure that shows what came. Existing lookups must keep their results.

The host reads what the page got through `events`, which filters the recorded scripts by the `'pinq:native-$kind'` marker and parses each detail out of the `JSON.parse(` call. The source is always `shadowWebView.scripts`, and the comment on the recording shadow says that it keeps every script the app evaluates. So each lookup covers the whole life of that web view, from startup to the moment of asking.

That is fine for a test with one step and awkward for one with several. I know that tests of this program already work around it: one drops the first voice event before checking the session id, another takes the last two music events, and several call `last()`. Each encodes an assumption about how much happened earlier, and none of them says which step the event belongs to.

The `last()` form is the one that worries me. Suppose the scripts hold one voice event of type `mic` with `enabled` false, and the next step should send another such event but sends nothing. Today `voice("mic")` returns a list of one, `last()` returns the old event, and a check for `enabled` false passes although the step did nothing. With the action run inside `during`, the slice starts after that old script, `voice("mic")` on the result is empty, and the check fails as it should.

The obvious small remedy is a way to clear `scripts` between steps. I decide against it, because clearing changes what `events` returns for the rest of the test and loses the history that a later whole-run check may want. Remembering the size before the action and dropping that many scripts afterwards gives the same isolation and leaves the record alone. `drop` also builds a new list, so a result does not grow when later steps evaluate more scripts.

The counting belongs with the list, so `scriptsDuring` goes on `RecordingShadowWebView`. It knows nothing of loopers or events: it notes the size, runs the action and returns the rest. If the action throws, the exception simply passes through, which is what a test wants.

The looper part belongs in `AppHost`, which already has `idle` and `idleFor`. `during` idles once before the counting starts. Without that, a script that an earlier step had posted but that had not run yet would land inside the slice and be blamed on the new action. After the action it idles again, so posted work that is already due is counted without the test having to remember it.

Some events may come only after a delay, and the plain `idle` does not move the clock forward for them. Hence the optional `ms`: with `during(500) { ... }` the host runs the due work and then calls `idleFor(500)`, still inside the slice. With the default of 0 it skips `idleFor` altogether. I keep this as an explicit time and do not loop until something arrives, since a fixed span also suits a check that nothing comes, where a loop would have no natural end.

Both the whole run and a slice need the same filtering and parsing. Rather than write that twice, I move it unchanged into a small class, `PageEvents`, that holds a list of scripts, and let `events` and `voice` on the host ask a `PageEvents` over all scripts. The filter string, the two substring cuts and the comparison on `optString("type")` stay as they are. For a run with a `prev` and then a `next` music event, `events("music")` gives the same two objects in the same order under both, and `events("music", "next")` gives the one. Signatures and return types stay too, so current tests need no change.

On a slice a test mostly wants one of three things, and these deserve direct support. `types` gives the sequence, so a step that causes `prev` and then `next` compares with a plain list and no `takeLast`. `single` returns the one event of a type, and `none` asserts absence. The standard `single()` on a list fails too, but it cannot say what came instead. Mine throws an `AssertionError` with the count and all events of that kind: asked for one `error` when only a `mic` event came, it reports 0 found and prints the `mic` detail. `none` throws one too when something did come, with only the events of that type.

Joining is the step most tests begin with, and a second join is where old and new events mix most easily. `joining` wraps `connect` in `during` and returns the result. I leave `connect` itself returning nothing, because a test method written as an expression around it would otherwise start to return a value, which JUnit 4, probably the runner here, rejects for test methods. The permission grant stays where it is, inside `connect`, and so falls within the action as well.

One limit is worth knowing. `during` looks up `shadowWebView` once, before the action, and reads that same shadow at the end. If an action made the activity build a new web view, scripts evaluated on the new one would not be counted. That is still more predictable than applying a count taken from one list to another, and whole-run lookups likewise only cover the current web view.

The cases worth pinning down are few. An event sent before `during` must not appear in its result, even if it was only posted. An event posted with a delay must appear when `ms` covers the delay and be missing when it does not. Calling `during` must leave `events` returning the full history. For `single`, zero and two matches must both fail and one must return the event; for `none`, an event of another type of the same kind must not make it fail.

@@ -43,6 +43,13 @@
 class RecordingShadowWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
 
+    /** The scripts evaluated while the action runs, without those from before it. */
+    fun scriptsDuring(action: () -> Unit): List<String> {
+        val before = scripts.size
+        action()
+        return scripts.drop(before)
+    }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
@@ -50,9 +57,38 @@
     }
 }
 
+/** The window events in a run of scripts the page got, in the order they came. */
+class PageEvents(private val scripts: List<String>) {
+    /** The details of the events of one kind ("voice" or "music"). */
+    fun of(kind: String): List<JSONObject> = scripts
+        .filter { "'pinq:native-$kind'" in it }
+        .map { JSONObject(JSONTokener(it.substringAfter("JSON.parse(").substringBefore(");window")).nextValue() as String) }
+
+    fun of(kind: String, type: String) = of(kind).filter { it.optString("type") == type }
+
+    fun voice(type: String) = of("voice", type)
+
+    /** The types of the events of one kind, to check their order. */
+    fun types(kind: String): List<String> = of(kind).map { it.optString("type") }
+
+    /** The only event of this kind and type; fails with all events of the kind if there is none or more than one. */
+    fun single(kind: String, type: String): JSONObject {
+        val found = of(kind, type)
+        if (found.size != 1) throw AssertionError("Expected one $kind event of type $type, got ${found.size} in: ${of(kind)}")
+        return found[0]
+    }
+
+    /** Fails with the events found if any of this kind and type came. */
+    fun none(kind: String, type: String) {
+        val found = of(kind, type)
+        if (found.isNotEmpty()) throw AssertionError("Expected no $kind event of type $type, got: $found")
+    }
+}
+
 /**
  * Starts the app as Android would: the launcher intent of the installed package, with the
- * permissions given that the user granted before.
+ * permissions given that the user granted before. What the page got is read for the whole run
+ * with [events], or for one action alone with [during].
  */
 class AppHost(vararg granted: String) {
     val context = RuntimeEnvironment.getApplication()
@@ -80,13 +116,13 @@
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     /** The details of the window events the page got, of one kind ("voice" or "music"). */
-    fun events(kind: String): List<JSONObject> = shadowWebView.scripts
-        .filter { "'pinq:native-$kind'" in it }
-        .map { JSONObject(JSONTokener(it.substringAfter("JSON.parse(").substringBefore(");window")).nextValue() as String) }
+    fun events(kind: String): List<JSONObject> = allEvents.of(kind)
 
-    fun events(kind: String, type: String) = events(kind).filter { it.optString("type") == type }
+    fun events(kind: String, type: String) = allEvents.of(kind, type)
 
-    fun voice(type: String) = events("voice", type)
+    fun voice(type: String) = allEvents.voice(type)
+
+    private val allEvents get() = PageEvents(shadowWebView.scripts.toList())
 
     val voiceRoom get() = MainActivity::class.java.getDeclaredField("voiceRoom")
         .apply { isAccessible = true }.get(activity) as VoiceRoomController
@@ -95,6 +131,19 @@
     val room get() = voiceRoom.roomOrNull()!!
 
     fun grant(vararg permissions: String) = shadowOf(context).grantPermissions(*permissions)
+
+    /**
+     * What the page gets from one action alone. Work still waiting from before runs first and
+     * doesn't count; events that come up to [ms] after the action do.
+     */
+    fun during(ms: Long = 0, action: () -> Unit): PageEvents {
+        idle()
+        return PageEvents(shadowWebView.scriptsDuring {
+            action()
+            idle()
+            if (ms > 0) idleFor(ms)
+        })
+    }
 
     fun connectJson(url: String = "wss://lk.example", sessionId: String = "") =
         JSONObject().put("url", url).put("token", token("alice", "Alice")).put("partySlug", "lobby").put("sessionId", sessionId).toString()
@@ -106,6 +155,9 @@
         idle()
     }
 
+    /** Joins as [connect] does, and gives what the page got from this join alone. */
+    fun joining(json: String = connectJson()): PageEvents = during { connect(json) }
+
     companion object {
         fun token(sub: String, name: String, attributes: Map<String, String> = emptyMap()): String {
             val encode = { json: JSONObject -> Base64.getUrlEncoder().withoutPadding().encodeToString(json.toString().toByteArray()) }
